Leaving the sent-articles screen with Back or the home arrow opens a new main screen on top of the log instead of going back to the existing one. The log screen stays open underneath, so pressing Back on the main screen shows the log again, and each round trip makes the stack deeper. Both ways out should return to the main screen, still with "return" set to 2, and close the log screen.

Right now both exits build an Intent for MainActivity, put the "return" extra with value 2 and call startActivity. Nothing else happens. onBackPressed deliberately skips super.onBackPressed, and the home branch of onOptionsItemSelected returns true without finishing either. The log screen is normally opened from MainActivity with a plain startActivity, so the task goes from Main, Log to Main, Log, Main after one Back press. A second Back on that new main screen pops it and shows the log list again, which is the opposite of leaving. Every further visit to the log and back adds two more entries to the stack. The extra is there so MainActivity knows it is being re-entered from the log, but the re-entry should not leave the old screens behind.

One option is to call super.onBackPressed and drop the intent. That would lose the "return" extra that MainActivity probably reads to choose what to show, and the home arrow would still behave differently. Calling finish() after startActivity is better but still stacks a second MainActivity above the first one. Adding FLAG_ACTIVITY_CLEAR_TOP fixes the stacking. With that flag, startActivity brings back the MainActivity already in the task and drops everything above it, this screen included. With the standard launch mode, the old MainActivity is finished and created again from the new intent, so it still receives "return" = 2 through its starting intent. If the manifest gives it a single-top launch mode, the intent would arrive through onNewIntent instead. That still has to be checked against MainActivity. I also keep finish(), because the log screen can be started without any MainActivity below it, as Robolectric's setupActivity does. In that case CLEAR_TOP finds nothing to clear, and finish is what closes this screen.

Both exits must stay identical, and the existing comment already promises that. So I move the intent building into one private helper and call it from the home case and from onBackPressed. The names other code relies on keep their signatures. onBackPressed still ends in a started MainActivity intent carrying the same extra, and the test that calls log.onBackPressed() probably checks exactly that, so it should still pass. The class header comment says the screen is not finished, and the comment in onBackPressed says MainActivity is started on top of this activity. Both become false and need rewording.

A test should launch LogActivity, call onBackPressed and check three things: the next started intent targets MainActivity, it has getIntExtra("return", 0) equal to 2, and it carries FLAG_ACTIVITY_CLEAR_TOP. The test should also check that the activity is finishing. Triggering android.R.id.home should give the same result and return true.

Concretely, for a stack of Main, Log, pressing Back today gives Main, Log, Main, and a further Back shows the log list. With the new code it gives a single Main holding "return" = 2, and a further Back leaves the app as expected. A log screen started alone today stays alive under the new MainActivity. With the new code it finishes, leaving only MainActivity.

@@ -1,7 +1,7 @@
 /*
  * Lists the archive table, highest id first, as rows made of a title and a French "sent on date at
- * time" line, and hands those rows to LogsAdapter. Back and the home arrow both start MainActivity
- * with the "return" extra set to 2, instead of finishing this screen.
+ * time" line, and hands those rows to LogsAdapter. Back and the home arrow both return to MainActivity
+ * with the "return" extra set to 2, clearing this screen instead of stacking a new MainActivity on it.
  */
 package com.elritec.melody;
 
@@ -81,10 +81,8 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(this, MainActivity.class);
                 // Same destination and extra as onBackPressed, so both ways out behave alike.
-                intent.putExtra("return", 2);
-                startActivity(intent);
+                returnToMain();
                 onOptionStatus = true;
                 break;
             default:
@@ -95,10 +93,19 @@
     }
 
     @Override public void onBackPressed() {
+        // super.onBackPressed is never called: returnToMain closes this screen itself.
+        returnToMain();
+    }
+
+    // Goes back to the MainActivity below this screen instead of stacking a new one on top.
+    // FLAG_ACTIVITY_CLEAR_TOP drops every activity above it, this one included, and MainActivity
+    // gets the "return" extra set to 2. finish() also closes this screen when no MainActivity lies
+    // below it.
+    private void returnToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("return", 2);
-        // super.onBackPressed is never called, so this activity is not finished here; MainActivity
-        // is started on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 }
